The Fibonacci time zone preview draws a row of vertical lines while the tool is armed, but nothing says which line is which. The gaps grow quickly and the time axis is often compressed, so the user cannot tell where the zone three days out lies, or where the zone eleven days out lies, before clicking. Each preview line should carry a small label with its distance in days from the start line, near the top of the plot. Labels that would crowd each other or run past the plot's right edge should be left out so that the preview stays readable.

Today paintDecorations does only two things once the tool is checked and the cursor is inside the plot. It draws the start line at the hovered time using the chosen style with its lowest bit flipped. It then walks forward in Fibonacci steps and draws more lines in the plain style until one reaches the plot's right edge or the time passes getXTimeMax. The comment already gives the offsets: 1, 3, 6, 11 and 19 days after the start. Only the comment knows these numbers, though. On screen the user sees bare lines, and because the spacing depends on how many pixels a day gets on the axis, the eye cannot recover the offsets.

The information is already computed in the loop. f1 and f2 hold the current Fibonacci pair, and the 24*60*60 additions to v move from zone to zone. The loop does not keep a running day count, though; it only keeps v in seconds. So I will add one int, days. It starts at f1, which is 1, and grows by f2 in step with v. After the first pass f2 becomes 2 and days becomes 3, then 6, 11, 19, exactly matching the comment. Working the count out again from v with a division would also work, but it would repeat the arithmetic, and carrying it alongside f2 is clearer.

The drawing itself goes into a small private helper that takes the Graphics2D, the FontMetrics, the day count, the line's x, the label's baseline y, the right edge xn, and the right end of the last label drawn. It builds the text as the number followed by "d", places it a few pixels right of the line, and measures it with stringWidth. It draws nothing if the text would pass xn or would start closer to the previous label than a fixed spacing. It returns the new right end when it draws and the old one when it skips, so the caller can thread that value through the loop. The start line is labelled "0d" and is passed Integer.MIN_VALUE as the previous right end. Adding the small spacing constant to that cannot overflow, so the first label is never refused for crowding.

I considered drawing every label and letting them overlap. On a compressed axis the early zones sit only a few pixels apart, and overlapping "1d", "3d" and "6d" would make a smear that is worse than no text at all. Letting the first label that fits win, and skipping the ones that collide with it, keeps the display honest. Each label that does show belongs to the line just left of it. The lines themselves are still all drawn, so no zone disappears from the preview.

The baseline sits just below the top edge of the plot: getPlotR().y plus the font ascent plus the gap. The lines run over the whole area height from 0 to h, but the text should stay inside the plot where the user is looking. getPlotR() is already used for x, width and contains, so it is probably a Rectangle, and y is available on it. The xn computation moves above the start line because the helper needs it for the first label too. Its value is unchanged, and the loop still breaks on x1 >= xn as before.

Colour needs no extra work. The graphics colour is set to the line colour before anything is drawn and is not changed later, so the labels come out in the same colour as the lines they describe. The stroke switch between the flipped and plain style does not affect drawString, so the labels look the same on the start line and on the later ones.

Two constants hold the numbers that would otherwise be scattered in the helper. One is the gap between a line and its label, which I also reuse below the plot's top edge. The other is the least space between two labels. They sit next to serialVersionUID as private static finals, in the style of that field. FontMetrics needs an import from java.awt, which goes before the existing Graphics2D import.

Here is an example of the present and new behaviour. Suppose the start line falls at x = 100, a day spans 20 pixels, and "0d" measures 12 pixels. Today the user sees lines at 100, 120, 160, 220 and so on, and nothing else. With the change, "0d" is drawn from 103 to 115. The 1d line at 120 puts its label at 123, which is not less than 115 plus 6, so it is drawn and ends near 135. The 3d label at 163 clears that too. Every zone is named.

Now take the same start on a compressed axis where a day spans 5 pixels. The 1d line is at 105, and its label would begin at 108, which is less than 121, so it is skipped and the last right end stays at 115. The 3d line is at 115, and its label at 118 is also skipped. The 6d line is at 130, and its label at 133 is drawn. The user sees "0d", then two unlabelled lines close together, then "6d", which is readable. The labels that are missing are exactly the ones with no room.

The click path is untouched. addNew still turns x into a time with xhit, builds the FibTZ with the line colour and style, and passes it to addNote. mouseClicked still restores the select tool afterwards. The early return when xhit or getXTimeMax gives 0 or less still comes before any measuring, so no label is drawn where no line is drawn. Whatever the placed note draws is its own business and is probably left as is. This feature is about the preview that guides the click.

I also have to fix the comments that the new lines affect. The header of the class describes the preview as a line plus more lines at growing offsets, so it gains a mention of the day labels. The comment at the top of paintDecorations gets a sentence on where the labels sit. The loop comment keeps its list of offsets and notes that days follows that running total. No public name changes, and the tool is still built the same way from its ChartState.

For testing, the helper can be driven with the Graphics2D of a small BufferedImage. A test should pin down that it returns the previous right end unchanged when the label would pass xn or would start within the spacing of the last label. It should also check that it returns the label's right end when it draws, and that a first call with Integer.MIN_VALUE always draws if the text fits before xn. A paint test over a stub axis with a known pixels-per-day could then check which of "0d", "1d", "3d" and "6d" appear for wide and narrow spacing.

@@ -1,7 +1,8 @@
 /*
  * Click tool for Fibonacci time zones: while the button is checked, mouse movement stores the
  * hovered x, or -1 outside the plot, and paintDecorations previews a line at that time plus more
- * lines at growing day offsets. A click turns x into a time, hands a FibTZ note to m.addNote and
+ * lines at growing day offsets, each labelled with its distance in days from the first line where
+ * there is room. A click turns x into a time, hands a FibTZ note to m.addNote and
  * restores the select tool; a click that maps to no time only refreshes the panels.
  */
 package charts.tools;
@@ -11,6 +12,7 @@
 import charts.ChartToolButton;
 import charts.LineStyles;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +20,10 @@
 class ToolFibTZ extends ChartToolButton implements Tool
 {
     private static final long serialVersionUID =  1L;
+    
+    // Pixels between a zone line and its label, and the least room kept between two labels.
+    private static final int LABEL_GAP     = 3;
+    private static final int LABEL_SPACING = 6;
     
     private ChartState state;
     private int x;
@@ -37,7 +43,8 @@
     public void paintDecorations(ChartArea area, Graphics2D g)
     {
         // Lines span the whole area height. The first line uses the style with its lowest bit
-        // flipped, and the rest use the chosen style.
+        // flipped, and the rest use the chosen style. Each line gets a label just right of it,
+        // near the top of the plot, with its distance in days from the first line.
         if(x < 0 || !isChecked()) return;
         int h = area.getHeight();
                 
@@ -49,30 +56,55 @@
         int vmax = state.getXAxis().getXTimeMax();
         if(v <= 0 || vmax <= 0) return;
         
+        // Labels sit just below the top edge of the plot. Lines keep going up to xn, the plot's
+        // right edge, and labels that would cross it are left out.
+        FontMetrics fm = g.getFontMetrics();
+        int ly = area.getPlotR().y + fm.getAscent() + LABEL_GAP;
+        int xn = area.getPlotR().x + area.getPlotR().width;
+        
         int x1 = state.getXAxis().getX4Time(v);
         g.drawLine(x1, 0, x1, h);
+        int lastRight = drawLabel(g, fm, 0, x1, ly, xn, Integer.MIN_VALUE);
         
         // Subsequent zones are placed at Fibonacci day offsets.
         g.setStroke(LineStyles.getStrokeStyle(style));
-        // With f2 stepping 1, 2, 3, 5, 8, the lines fall 1, 3, 6, 11 and 19 days after the start.
-        // The loop ends at the plot's right edge, or once v passes the latest time from
-        // getXTimeMax.
+        // With f2 stepping 1, 2, 3, 5, 8, the lines fall 1, 3, 6, 11 and 19 days after the start,
+        // and days follows that running total for the labels. The loop ends at the plot's right
+        // edge, or once v passes the latest time from getXTimeMax.
         int f1 = 1;
         int f2 = 1;
+        int days = f1;
         v += f1 * 24*60*60;
         x1 = state.getXAxis().getX4Time(v);
-        int xn = area.getPlotR().x + area.getPlotR().width;
         while(true)
         {
             if(x1 >= xn) break;
             g.drawLine(x1, 0, x1, h);
+            lastRight = drawLabel(g, fm, days, x1, ly, xn, lastRight);
             int f = f1 + f2;
             f1 = f2;
             f2 = f;
+            days += f2;
             v += f2 * 24*60*60;
             if(v > vmax) break;
             x1 = state.getXAxis().getX4Time(v);
         }
+    }
+    
+    // Draws the day offset of one zone line just right of it, with its baseline at y. The label
+    // is skipped when it would run past the right edge xn, or would start within LABEL_SPACING
+    // of lastRight, the right end of the previous label. Returns the right end of the last label
+    // actually drawn.
+    private int drawLabel(Graphics2D g, FontMetrics fm, int days, int x1, int y, int xn,
+                          int lastRight)
+    {
+        String s  = days + "d";
+        int    lx = x1 + LABEL_GAP;
+        int    w  = fm.stringWidth(s);
+        if(lx + w > xn) return lastRight;
+        if(lx < lastRight + LABEL_SPACING) return lastRight;
+        g.drawString(s, lx, y);
+        return lx + w;
     }
     
     public void mouseEntered(ChartArea area, MouseEvent e) { mouseMoved(area, e); }
